In the type E home page group, the sideways row of apps goes back to its first app every time the group is bound again. Someone who has swiped along a long row, scrolls down the page and comes back has to swipe all over again. A row should come back where the user left it for as long as the page still shows the same group object, even if a different recycled holder displays it. A group that nobody has swiped must still open at its first app, and must never pick up another group's position.

The row loses its place because of how it is bound. Each bind creates a new `TypeEAdapter` and hands it to `mRecyclerView.setAdapter`. Setting an adapter discards the children of the row, and the horizontal `LinearLayoutManager` has nothing left to anchor on, so the next layout starts at item 0. Nothing in the bind code notes where the row was beforehand, so the swipe is simply forgotten.

Reusing the adapter when the same group returns is the first alternative that comes to mind, but it only helps if the group lands on the same holder. The holder is created by `HomepageDataRAdapter` for an outer list, and a recycled holder may be given any type E group. The position therefore has to belong to the group, not to the view, and it has to be reachable from every holder. Keeping the fresh adapter per bind also leaves intact the existing guarantee that no list from an earlier group carries over.

I keep the positions in a static map keyed by `AppGroupsBean`. A `WeakHashMap` suits this, because the entry can go away once the page drops the group, and the stored value is only a small layout state with no reference back to the bean or to a view. Keying by the bind position would be simpler, but it would give a group its neighbour's place as soon as the order of groups changes. The map relies on the bean having stable equality; it probably uses plain identity, but that still has to be checked. If a refresh produces new bean objects, their rows open at the start, which is reasonable for new data.

For the value I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Computing an index and an offset by hand would repeat that work and would need care with padding and the spacing decoration. The layout manager has to become a field so that both the constructor and the bind can reach it; its orientation stays horizontal.

The moment of saving matters. Saving only when a holder is about to be bound to something else is too late, since another holder may already have bound the same group by then. Saving on every scroll callback would allocate a state object per frame. A scroll listener that saves when the row becomes idle avoids both. A row that leaves the window in the middle of a fling has its scroll stopped by `RecyclerView`, which also reports idle, so that case is captured too.

One ordering hazard remains: a bind can arrive while the row is still moving and still attached. If the idle callback came after the group had been switched, the old row's position would be filed under the new group. I therefore call `stopScroll` first, while `boundGroup` still names the outgoing group, and only then change `boundGroup` and set the adapter. When the row is already at rest, that call triggers no callback.

Take a group of 12 apps swiped until the item at index 6 is the first visible one. Today, a rebind sets a new adapter and the row shows index 0. With the change, going idle stores a state anchored at index 6 with its offset, and the rebind restores it after `setList`, so index 6 is first again at the same offset. If that holder is then bound to a second group with no stored state, the lookup returns null and the row is sent to index 0, exactly where it opens today.

That explicit `scrollToPosition(0)` is not redundant. The layout manager outlives the bind, so a state restored for one group could still be pending if the holder is bound again before a layout happens; scrolling to 0 invalidates that pending anchor. If a group's list has shrunk to 4 apps while its stored anchor is 6, the layout manager rejects the out of range anchor and lays out from the start. An empty or null list still skips `setList`, and it skips the restore as well, as there is nothing to position.

A test should bind a group with enough apps to overflow the row, scroll it, let it settle, then bind the same bean through a second holder and check the first visible position and its offset. It should also bind an untouched group to the scrolled holder and expect position 0, and rebind in the middle of a fling to confirm that the position is filed under the outgoing group. The constructor and `bindHolder` keep their signatures, so the adapter that creates this holder needs no change.

@@ -3,11 +3,13 @@
  * header that the base class's setHeaderView fills. The constructor looks up the views once and
  * fixes the layout manager and spacing. Each bindHolder call builds a fresh TypeEAdapter tied to
  * the shared click listener, shows or hides the divider by position, and passes on the group's app
- * list.
+ * list. The scroll position of each row is remembered per group, so binding a group again, in this
+ * holder or another one, puts its row back where the user left it.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.syvero.toonlib.business.homepageround.util.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页样式-E holder
@@ -31,6 +35,14 @@
 
 public class HomeTypeEHolder extends HomepageBaseHolder {
 
+    // Scroll state of each group's row. It is shared by all holders because a recycled group may
+    // come back in a different holder, and the keys are weak so that groups the page has dropped
+    // can be collected. Only used on the main thread.
+    private static final Map<AppGroupsBean, Parcelable> SCROLL_STATES =
+            new WeakHashMap<AppGroupsBean, Parcelable>();
+
+    private LinearLayoutManager linearLayoutManager;
+    private AppGroupsBean boundGroup;
     private LinearLayout tabTitle;
     private RecyclerView mRecyclerView;
     private TextView serviceType;
@@ -51,9 +63,19 @@
         // The decoration is added once, in the constructor, because each addItemDecoration call
         // adds another decoration; adding it on every bind would stack them.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(13));
-        LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(mContext);
-        linearLayoutManagers.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManagers);
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Saved when the row comes to rest, not on the next bind, because another holder may bind
+        // the same group before this one is reused.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundGroup != null) {
+                    SCROLL_STATES.put(boundGroup, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         ivBg = (ImageView) ViewHolder.get(itemView, R.id.item_head_bg);
         selectTv = ViewHolder.get(itemView, R.id.tv_select);
@@ -67,6 +89,10 @@
         // list.
         recycleViewAdapter = new TypeEAdapter(mContext);
         recycleViewAdapter.setOnItemClickApp(mApponclick);
+        // Stop a running scroll while boundGroup is still the outgoing group, so that its
+        // position is not saved under the new one.
+        mRecyclerView.stopScroll();
+        boundGroup = appBean;
         mRecyclerView.setAdapter(recycleViewAdapter);
 
         List<FirstPageInfo> applist = appBean.getAppInfoList();
@@ -77,8 +103,16 @@
         }else{
             lineview.setVisibility(View.VISIBLE);
         }
-        if(applist!=null && applist.size()>0)
+        if(applist!=null && applist.size()>0){
             recycleViewAdapter.setList(applist);
+            Parcelable scrollState = SCROLL_STATES.get(appBean);
+            if(scrollState != null){
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }else{
+                // Also cancels a restore from an earlier bind that was never laid out.
+                linearLayoutManager.scrollToPosition(0);
+            }
+        }
 
         setHeaderView(appBean,tabTitle,serviceType,serviceMore, ivBg ,selectTv);
     }
